ChangeXAnimation fixes its destination when it is constructed. If the right place for the view changes while the animation plays, for example because a panel is told to open further, the running animation still carries the view to the old x. Please make it possible to redirect it through a public changeTargetX(float). The view should carry on from where it is, without a jump, and reach the new x when the current run ends. Called outside a run, it should set the destination of the next run. Repeated and reversed passes must stay continuous, and animations that are never redirected must move exactly as today.

The position in each frame comes from one expression in applyTransformation: startX plus the distance to targetX, multiplied by the interpolated time. Both ends are final fields set in the constructor, so the whole path is settled before the first frame. Nothing in that expression remembers where the view has got to, and there is no way to tell the object that the destination has moved.

Dropping final from targetX and adding a plain setter is the obvious first thought, and it is wrong. The blend always measures from startX, so a new target rewrites the past as well as the future. With startX 100 and targetX 300, time 0.5 puts the view at 200. If targetX simply becomes 400 at that moment, the same expression gives 250 at time 0.5, and the view leaps 50 pixels in one frame.

The other route is for a caller to drop this animation and build a second one from the current position. That starts the timing again from zero, so a motion that the header describes as speeding up falls back to its slow beginning, and the caller has to sort out two sets of start and end events. I prefer to keep a single run with a single end event and let the path itself change direction.

So I treat the path as up to two straight legs joined at a bend, the bend being the position and interpolated time of the latest redirect. Before the bend the view moves between startX and the bend; after it, between the bend and targetX, with the remaining time stretched to a full 0 to 1. In the example, a redirect to 400 at time 0.5 leaves the view at 200 there, then gives 300 at time 0.75 and 400 at time 1. The present lines give 250 and 300 at those two times, whatever the caller now wants.

An animation that is never redirected has its bend at startX with time 0. The second leg then divides by 1 and subtracts 0, which reduces to the present formula, so its positions stay as they are. The first leg needs its own check that the bend time is above zero: an interpolator that dips below 0 would otherwise send such an animation into a division by zero, where today it just extrapolates a little behind the start.

The other division to protect is the one by the time left after the bend. A redirect at time 1 would leave nothing to divide by, so I record a bend only when the last interpolated time lies strictly between 0 and 1. In all other cases the path goes back to a single leg towards the new target. At time 0 that is still continuous, since both paths begin at startX. At time 1 the pass is already over, and the new target matters from the next one on. Two redirects within the same frame also work, because the second one computes the bend position it already has.

Repeats are the reason for keeping the first leg at all. In a reversed pass the time runs downwards, so after a redirect the view has to travel from the bend back to startX, and the first leg gives that without a break. It does mean that a reversed pass still finishes at the start position, which I say in the method's comment. When a pass ends I straighten the path in onAnimationRepeat, which is empty today. At that moment the view is at one of the two ends, where the bent and the straight path agree, so the next pass runs directly between them.

A reused animation object must not carry a bend over from its previous run. The initialize override currently only calls its parent, and the platform calls it when a freshly started animation draws its first frame, so it is the natural place to clear both the bend and the remembered time. targetX is deliberately left alone there, so a redirect made between runs survives and the next run goes from startX straight to the new x. The constructor sets up the same straight path, so the state is valid from the beginning.

A test should feed times to applyTransformation and pin the unredirected 100 to 300 case at 0.5, then the redirect to 400 with its values at 0.5, 0.75 and 1. It should also cover falling times after a redirect, a redirect at time 1, and a second run after a redirected one. The new method takes no lock; like everything else that touches a view, it belongs on the UI thread.

@@ -3,6 +3,8 @@
  * speeding up as it goes. The animation is registered as its own listener: on start it passes the
  * event on to the given SimpleAnimationListener, and on end it first turns off the hardware layer
  * that the constructor turned on, then passes the end event on.
+ * The target can be changed while the animation plays: the view then carries on from where it is
+ * and reaches the new target at the end of the same run.
  */
 package ru.galbevo.smart.views.animation;
 
@@ -17,8 +19,13 @@
  * логика анимации движения по оси x
  */
 public class ChangeXAnimation extends Animation implements Animation.AnimationListener {
-    private final float targetX;
+    private float targetX;
     private final float startX;
+    // The path is up to two straight legs. They meet at the position and interpolated time of the
+    // last target change; a bend time of 0 means a single leg from start to target.
+    private float bendX;
+    private float bendTime;
+    private float lastInterpolatedTime;
     private View view;
     private SimpleAnimationListener simpleAnimationListener;
 
@@ -33,6 +40,7 @@
         this.targetX = targetX;
         this.simpleAnimationListener = simpleAnimationListener;
         this.startX = startX;
+        straightenPath();
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // If a caller later replaces this listener with setAnimationListener, the forwarding and
         // the hardware layer reset at the end are both lost.
@@ -43,15 +51,45 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Linear blend of start and target by the interpolated time, e.g. startX 100, targetX 300,
-        // time 0.5 gives 200.
-        view.setX(startX + (targetX - startX) * interpolatedTime);
+        lastInterpolatedTime = interpolatedTime;
+        view.setX(positionAt(interpolatedTime));
         view.requestLayout();
+    }
+
+    /**
+     * Gives the animation a new target. During a run the view goes on from its current position and
+     * is at the new target when the run ends; outside a run the next run goes there from the start.
+     * A reversed pass still returns to the start position.
+     */
+    public void changeTargetX(float newTargetX) {
+        if (lastInterpolatedTime > 0 && lastInterpolatedTime < 1) {
+            bendX = positionAt(lastInterpolatedTime);
+            bendTime = lastInterpolatedTime;
+        } else {
+            straightenPath();
+        }
+        targetX = newTargetX;
+    }
+
+    private float positionAt(float interpolatedTime) {
+        // Linear blend along the leg that holds this time, e.g. startX 100, targetX 300, time 0.5
+        // gives 200; a new target of 400 set there gives 300 at time 0.75 and 400 at time 1.
+        if (bendTime > 0 && interpolatedTime < bendTime) {
+            return startX + (bendX - startX) * (interpolatedTime / bendTime);
+        }
+        return bendX + (targetX - bendX) * ((interpolatedTime - bendTime) / (1 - bendTime));
+    }
+
+    private void straightenPath() {
+        bendX = startX;
+        bendTime = 0;
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        lastInterpolatedTime = 0;
+        straightenPath();
     }
 
 
@@ -73,6 +111,7 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-
+        // The view is at one end of the path here, so dropping the bend causes no jump.
+        straightenPath();
     }
 }
